Load-more on the combination list never learns that the end has been reached. Each pull-up past the last page still sends a request. It also raises the page counter, even when nothing comes back. Later refreshes and polls then ask for more rows than exist. Once a page comes back short or empty, pulling up should just close the indicator. A pull-to-refresh should allow loading more again.

Today `loadMoreCombinations` increments `pageNum` before every request. `appendCombinations` appends the rows only when the page is non-empty. The only rollback of `pageNum` happens in `showError`, on failure. A successful but empty page is therefore treated as a loaded page. `pageNum` keeps the increment, and nothing stops the next pull-up from asking for the page after that. Pull-to-refresh and polling size their requests as `pageNum * 20` rows, so the counter drifts further from the rows really shown with every useless pull-up.

The fix is to remember inside the activity that the end has been reached. When a load-more page returns fewer than 20 rows, or none at all, there is no next page. I keep a `hasMorePages` flag next to `pageNum`. The load-more listener checks it before calling `loadMoreCombinations`. If it is false, the listener only calls `stopLoadMore` so the indicator closes, and sends no request. I could guard inside `loadMoreCombinations` instead, but the listener already holds the alive check. Keeping both gates together reads better.

An empty page also rolls `pageNum` back, with the same `> 1` floor that `showError` uses. That way refresh and polling go back to sizing their requests to what is really loaded. A short but non-empty page keeps its increment, because those rows are in the list.

The pull-to-refresh listener sets the flag back to true before `requestCombinations(2)`. New combinations may appear after a refresh, so the user must be able to pull up again. Polling does not reset the flag. It runs silently and should not reopen load-more behind the user's back. A null response leaves both the flag and `pageNum` alone, as it does today. So does a null `combinationList` before the first successful load.

Example: after two load-mores, `pageNum` is 3 and 60 rows are shown. A pull-up asks for page 4 and gets 0 rows. Today `pageNum` becomes 4 and polls ask for 80 rows. The next pull-up asks for page 5, and the drift continues. With the change, `pageNum` returns to 3 and the flag turns false. The next pull-up sends nothing and just hides the indicator. If page 4 instead returns 7 rows, they are appended and `pageNum` stays 4. Polls ask for 80 rows and get 67, and further pull-ups are ignored until a refresh.

The comment above `appendCombinations` says an empty page changes nothing, so it has to be rewritten. A test, for example with the adjust list opened with type "2", should check several cases. An empty load-more page leaves `pageNum` unchanged and suppresses the next request. A short page stops further requests. A pull-to-refresh re-enables load-more.

@@ -77,6 +77,12 @@
 	 */
 	private int pageNum = 1;
 
+	/**
+	 * False once a load-more page returns fewer than 20 rows; a pull-to-refresh sets it back to
+	 * true.
+	 */
+	private boolean hasMorePages = true;
+
 	private ProgressHUD progressHud;
 
 	/**
@@ -157,6 +163,8 @@
 				if (ActivityUtil.isActivityAlive(CombinationListNormal.this.activity)) {
 					// Type 2 marks a pull-to-refresh, so onRequestFinished will also clear the
 					// refresh spinner.
+					// A refresh may bring in rows past the last page, so load-more is allowed again.
+					CombinationListNormal.this.hasMorePages = true;
 					CombinationListNormal.this.requestCombinations(2);
 				}
 			}
@@ -167,6 +175,11 @@
 			@Override
 			public void onLoadMore() {
 				if (ActivityUtil.isActivityAlive(CombinationListNormal.this.activity)) {
+					if (!CombinationListNormal.this.hasMorePages) {
+						// The end of the list was reached; only hide the load-more indicator.
+						CombinationListNormal.this.stopLoadMore();
+						return;
+					}
 					CombinationListNormal.this.loadMoreCombinations();
 				}
 			}
@@ -341,8 +354,10 @@
 	}
 
 	private void appendCombinations( final CombinationListAPPVO vo) {
-		// Appends in place to the list taken from the last full response; a null list, a null
-		// response or an empty page changes nothing.
+		// Appends in place to the list taken from the last full response. An empty or short page
+		// marks the end of the list, and an empty page also undoes the pageNum increment so that
+		// refresh and polling keep sizing their requests to the rows really loaded. A null list or
+		// a null response changes nothing.
 		if (this.combinationList != null && vo != null) {
 			final List <CombinationListVO> newData = vo.getCombinationList();
 			if (newData != null && newData.size() > 0) {
@@ -353,6 +368,12 @@
 				this.adapter.updateData(this.expertInfos, this.combinationList, this.listType);
 				this.adapter.notifyDataSetChanged();
 			}
+			if (newData == null || newData.size() < 20) {
+				this.hasMorePages = false;
+			}
+			if ((newData == null || newData.isEmpty()) && this.pageNum > 1) {
+				this.pageNum-- ;
+			}
 		}
 	}
 
